The financing details screen ties its content to a single view. Once that view is destroyed, a fragment that is kept and later given a new view shows an empty list, and its actions do nothing. The list also stays empty if the dependencies are injected after the view is created.

The rows should appear whenever the screen has a view. Coming back should show the rows already loaded, without duplicates and without a second initialization. Presenter cleanup should therefore wait until the fragment itself is destroyed or injected again, and a destroyed view must not be retained.

The cause is in onDestroyView. It calls onCleanUpRequested on the presenter, then sets both presenter and adapter to null. That is right only if the end of the view is also the end of the fragment. Android does not promise this: a fragment that is replaced and kept on the back stack goes through onDestroyView, survives as an instance, and gets onCreateView and onViewCreated again when the user returns.

On that second pass onViewCreated finds the new RecyclerView, gives it a layout manager, and assigns an adapter that is now null. The call presenter?.onInitializeRequested() is then skipped silently, because presenter is null too. Nothing crashes, so the user just gets an empty page. PhoneRouter puts this fragment into the main content with replace, so whether the user meets this depends on how later screens are opened from here. That still has to be checked, but the fragment should not depend on the answer.

The comment on inject admits a second route to the same empty page. If injection runs after onViewCreated, the recycler has already received a null adapter and nobody asks the presenter to initialize. Both cases come from one assumption, namely that onViewCreated runs exactly once and always after inject. I want to remove that assumption rather than treat the two symptoms separately.

So I split the state by lifetime. The presenter and the adapter belong to the fragment and live until onDestroy. The RecyclerView belongs to the view, so its field becomes nullable and is cleared in onDestroyView. A private function, showContent, joins the two halves: it returns early unless both a recycler and a presenter exist, attaches the adapter, and requests initialization if that has not happened yet. Both inject and onViewCreated call it, so whichever comes second does the work.

The smaller fix would be to keep the references and let onViewCreated call onInitializeRequested every time. That does not work, because showViewStates appends to the adapter. Suppose the presenter pushes three rows on the first visit. Under the present lines, returning to the fragment shows zero rows, since the adapter is null. With retained references and a repeated initialization, the adapter would hold six rows unless the presenter calls clearView first, which I cannot assume. With the new lines the flag initializeRequested is already true on return, so the same three rows are attached to the new RecyclerView and nothing is added.

Another option is to keep the cleanup in onDestroyView and retain only the adapter. The rows would come back, but the presenter would be gone and every action that goes through it would remain a silent no-op. Calling onInitializeRequested on a presenter that has already been cleaned up is no better, because cleanup probably drops the collaborators it needs. Moving onCleanUpRequested to onDestroy keeps the presenter in one consistent state for as long as anyone can use it.

The price is that the presenter stays active while the fragment has no view. A result that arrives then goes through showViewStates or clearView, and both of these touch only the adapter, not the recycler. The adapter therefore collects the rows and shows them when the next view is attached. Today such a late result is lost, because adapter is null after onDestroyView. I extend the comment in showViewStates to say this, since it is now something the method is relied on for.

Keeping the adapter longer creates one new hazard. An attached RecyclerView registers itself as an observer of its adapter, so a surviving adapter would hold on to the destroyed view and, through it, its context. That is why onDestroyView sets the adapter on the recycler to null before dropping the reference. This also empties the old list at that moment, so it is worth checking on a device that an exit animation, if there is one, does not visibly show the blank list.

Repeated injection needs a decision as well. If inject runs again on the same instance, simply overwriting the field would leave the earlier presenter without cleanup, now that onDestroyView no longer does it. I let inject call releasePresenter first, which cleans up the previous presenter, nulls it and resets initializeRequested. The new presenter and its new adapter then start from scratch. On the first injection the presenter is null, so this step does nothing apart from setting a flag that is already false.

For late injection the values are easy to follow. Under the present lines onViewCreated runs with adapter and presenter both null, the recycler gets null, and the later inject only stores two references, so onInitializeRequested is called zero times. Under the new lines onViewCreated stores the recycler and showContent returns because there is no presenter. Then inject calls showContent again, the adapter is attached, and onInitializeRequested is called once. In the usual order the calls to showContent are simply the other way round: the one from inject returns because recyclerView is still null, and the one from onViewCreated does the work.

Two orderings inside showContent matter. The adapter is still attached before initialization, so rows pushed synchronously have somewhere to render. The flag is set before the presenter is called, so if that call somehow led back into showContent, it would not start a second initialization. In releasePresenter, onCleanUpRequested still comes before the reference is nulled, and onDestroy drops the adapter only after that, so a presenter that clears the view during cleanup still reaches it.

The signature of inject stays as it is, so the injector that calls instance.inject(presenter, adapter) keeps working, and adapter remains an overridden nullable property. The visible difference in timing is that cleanup happens in onDestroy instead of onDestroyView. For a fragment that is removed for good, the two follow each other. A returning user also sees the rows that were already loaded instead of a new load, which suits a details page, and the presenter can still push updates at any time.

A test should use a fake presenter that pushes three view states from onInitializeRequested. It should destroy and recreate only the view, then check that the new recycler has three items, that initialization was requested once, and that cleanup has not been requested yet. A second test should inject after onViewCreated and expect one initialization. A third should check that onDestroy requests cleanup exactly once, and that a second inject cleans up the first presenter and initializes the second. It is also worth asserting that the old recycler has a null adapter after onDestroyView, because that leak would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Renders a RecyclerView whose rows are adapter view states pushed by an injected presenter. The
- * presenter and adapter arrive through method injection, and onViewCreated attaches the adapter
- * before asking the presenter to initialize. Link and page action callbacks from row view holders
- * are mapped by id to presenter calls. onDestroyView asks the presenter to clean up and drops both
- * references, after which every presenter and adapter call here is a null-safe no-op.
+ * presenter and adapter arrive through method injection and live as long as the fragment, while the
+ * RecyclerView lives only as long as the current view. The adapter is attached to every new view,
+ * but the presenter is asked to initialize only once, so a recreated view shows the rows that are
+ * already loaded. Link and page action callbacks from row view holders are mapped by id to
+ * presenter calls. onDestroy asks the presenter to clean up and drops both references, after which
+ * every presenter and adapter call here is a null-safe no-op.
  */
 package rogers.platform.feature.usage.ui.phone.financingdetails
 
@@ -29,16 +31,25 @@
   private var presenter: FinancingDetailsContract.Presenter? = null
 
   override var adapter: ViewHolderAdapter? = null
-  private lateinit var recyclerView: RecyclerView
+
+  // Null whenever the fragment has no view, which can happen while the fragment itself is kept.
+  private var recyclerView: RecyclerView? = null
+
+  // True once the current presenter has been asked to initialize. It outlives the view, because a
+  // second initialization would append the same rows again.
+  private var initializeRequested = false
 
   /**
-   * If this runs after onViewCreated, the recycler gets a null adapter and onInitializeRequested
-   * is never called.
+   * This may run before or after onViewCreated. Whichever comes second attaches the adapter and
+   * asks the presenter to initialize. Injecting again cleans up the previous presenter and starts
+   * over with the new one.
    */
   @Inject
   fun inject(presenter: FinancingDetailsContract.Presenter, adapter: ViewHolderAdapter) {
+    releasePresenter()
     this.presenter = presenter
     this.adapter = adapter
+    showContent()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +66,18 @@
   }
 
   override fun onDestroyView() {
-    // Cleanup goes to the presenter before its reference is nulled, or it could never be reached
-    // again.
-    presenter?.onCleanUpRequested()
-    presenter = null
+    // The adapter outlives this view, so it is detached here. Otherwise it would keep the destroyed
+    // RecyclerView registered as an observer.
+    recyclerView?.adapter = null
+    recyclerView = null
+    super.onDestroyView()
+  }
+
+  override fun onDestroy() {
+    // The adapter is dropped last, so the presenter can still clear the rows while it cleans up.
+    releasePresenter()
     adapter = null
-    super.onDestroyView()
+    super.onDestroy()
   }
 
   override fun onLinkViewClick(identifier: Int) {
@@ -75,12 +92,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    recyclerView = view.findViewById(R.id.financing_details_recycler_view)
-    recyclerView.layoutManager = LinearLayoutManager(context)
-    // The adapter is attached before initialization so view states pushed during
-    // onInitializeRequested have somewhere to render.
-    recyclerView.adapter = adapter
-    presenter?.onInitializeRequested()
+    val newRecyclerView: RecyclerView = view.findViewById(R.id.financing_details_recycler_view)
+    newRecyclerView.layoutManager = LinearLayoutManager(context)
+    recyclerView = newRecyclerView
+    showContent()
   }
 
   override fun onBackPressed(): Boolean {
@@ -91,7 +106,8 @@
 
   // region interface
   override fun showViewStates(viewStates: List<AdapterViewState>) {
-    // This appends to what is already shown, so a full refresh needs clearView first.
+    // This appends to what is already shown, so a full refresh needs clearView first. It can also
+    // run while there is no view, and the adapter then keeps the rows for the next one.
     adapter?.addViewStates(viewStates)
   }
 
@@ -114,6 +130,29 @@
   }
   // endregion
 
+  /**
+   * Does nothing until both the view and the injected presenter are there.
+   */
+  private fun showContent() {
+    val currentRecyclerView = recyclerView ?: return
+    val currentPresenter = presenter ?: return
+    // The adapter is attached before initialization so view states pushed during
+    // onInitializeRequested have somewhere to render.
+    currentRecyclerView.adapter = adapter
+    if (!initializeRequested) {
+      initializeRequested = true
+      currentPresenter.onInitializeRequested()
+    }
+  }
+
+  private fun releasePresenter() {
+    // Cleanup goes to the presenter before its reference is nulled, or it could never be reached
+    // again.
+    presenter?.onCleanUpRequested()
+    presenter = null
+    initializeRequested = false
+  }
+
   companion object {
     fun newInstance(): FinancingDetailsFragment {
       val financingDetailsFragment = FinancingDetailsFragment()
